The dictionary query dialog cannot show an entry as unavailable. Every row can be tapped and toggled, so the activity must either leave out entries the user may not pick or accept that they get selected. We want an item to be able to say it is disabled. Such a row should still be listed with its label, drawn in gray, and ignored by the list's item clicks and by its marker. Items that say nothing should stay enabled and look and behave exactly as they do now.

The adapter builds each row once, as a RelativeLayout with a centered TextView and a right-aligned ImageButton marker. Both sit in a ViewCache on the row tag. On every bind the row is reset from the item's HashMap. The "key" entry becomes the label. The Boolean "isSelected" entry decides whether the marker is visible and whether the label uses dialog_cancle_color or the custom_dialog_list_item_text_color state list. No other attribute of an item reaches the row.

The adapter overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter returns true for both by default, so the list treats every position as clickable. The ImageButton is left enabled on every bind. A row therefore has no way to opt out of selection, which is the gap. The dialog is fed by an activity that builds the maps itself, and probably by DictionaryQueryDialogCallback, which puts a false "isSelected" on each entry it adds. The natural place for a per-item flag is another optional key in the same map, read by the adapter.

I will read an optional "isEnabled" value. Absence has to mean enabled, because none of the current producers set it. So the check is "not Boolean.FALSE", not a cast the way "isSelected" is read. A cast would throw on a missing key and break every existing caller. With Boolean.FALSE.equals, a null or a non-Boolean value counts as enabled, and only an explicit false disables the row. This test lives in a single private helper that takes a position. The list-facing overrides and the binding loop then cannot disagree about which rows are disabled.

To make the list itself skip such rows, I override isEnabled(position) to return that helper's result. AbsListView checks the adapter's isEnabled before performing an item click, and it draws no pressed selector on a disabled position. The activity's item-click listener then never fires for those rows, with no change needed in the activity. I also override areAllItemsEnabled. It returns false as soon as any item is disabled and true otherwise, so the list knows it has to ask per position. Returning a constant false would also work, but walking items keeps the answer accurate for the common all-enabled case. The list is a short dictionary, so the walk is cheap.

The marker is a separate concern. It is its own clickable view, and the toggle listener probably reaches it through its fixed ID. A disabled row that is already selected still shows its marker, because the visibility logic stays driven by isChecked alone. That is correct, since the selection still exists. But tapping that marker must not toggle it. Calling setEnabled on the ImageButton on every bind handles this: a disabled clickable view swallows the touch without performing the click. Setting the flag on every bind, in both directions, matters because rows are recycled. A convertView last used for a disabled item must come back enabled when it shows an ordinary one.

For appearance I considered calling setEnabled on the TextView and relying on the state list. But I cannot assume that drawable has a disabled state, and a selected row replaces the state list with a single fixed color anyway. So a disabled row gets Color.GRAY explicitly, checked before the isChecked branch, so it wins regardless of selection. Color is already imported for the marker's white background. The comment above the color logic says the colors match the toggle listener. I extend it to note that disabled rows are gray because that listener should not reach them. The class header gains a paragraph describing the optional key and its default.

Take an item with key "Male", value "1", isSelected false and isEnabled false. Today it shows "Male" in the state-list color with an invisible marker. Tapping it calls the item-click listener and probably selects it. With the new lines it shows "Male" in gray with the same invisible marker. isEnabled returns false for its position and areAllItemsEnabled returns false, so the tap does nothing.

Take an item with key "Female", value "2" and isSelected true, with no "isEnabled" key. The helper sees null, Boolean.FALSE.equals(null) is false, so the item is enabled. The marker is visible and enabled, and the label uses dialog_cancle_color, exactly as today. An item with isEnabled false and isSelected true keeps its visible marker but shows a gray label, and its marker ignores taps.

Nothing outside this class has to change for existing behavior. The "isSelected" read stays a cast, so items still need that key as they do now. Callers that want disabled rows only add the new key to the maps they build. The constructor and the line that creates the adapter in the activity are untouched.

A test should pin down four things. A list with no "isEnabled" keys reports areAllItemsEnabled true and isEnabled true for each position. An explicit false makes both false for that position and renders the label with Color.GRAY and a disabled marker. Rebinding a recycled row from a disabled item to an enabled one restores an enabled marker and the normal color. A non-Boolean value such as the string "false" is treated as enabled.

@@ -5,6 +5,10 @@
  * from the item map each time. The toggle and item-click listeners reach the same views through
  * the fixed IDs set here and apply the same colors. This keeps a row's appearance the same whether
  * a click or a rebind last set it.
+ *
+ * An item may also carry an optional Boolean "isEnabled". When it is false the row is drawn in
+ * gray, its marker ignores clicks and the list does not report item clicks for it. Items without
+ * the flag stay enabled, so existing callers see no change.
  */
 package com.talrivex.ui.activity;
 
@@ -46,6 +50,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Tells the list that some rows may refuse clicks, so it asks isEnabled for each row.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isItemEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list delivers no item click and draws no selector for a disabled row.
+		return isItemEnabled(position);
+	}
+
+	// "isEnabled" is optional; anything other than Boolean.FALSE leaves the row enabled.
+	@SuppressWarnings({ "rawtypes" })
+	private boolean isItemEnabled(int position) {
+		HashMap m = (HashMap) activity.items.get(position);
+		Object enabled = m.get("isEnabled");
+		return !Boolean.FALSE.equals(enabled);
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -108,11 +137,15 @@
 		// Needs a Boolean under "isSelected"; DictionaryQueryDialogCallback puts false there for
 		// every entry it adds.
 		boolean isChecked = (Boolean) m.get("isSelected");
+		// Disabled rows keep their marker and label but show them in gray and do not toggle.
+		boolean enabled = isItemEnabled(position);
 		int size = viewCache.size();
 		View itemView = null;
 		for(int i=0;i<size;i++) {
 			itemView = viewCache.getViewAt(i);
 			if(itemView instanceof ImageButton) {
+				// Set on every bind so a recycled row does not keep an earlier item's state.
+				itemView.setEnabled(enabled);
 				if (isChecked) {
 					itemView.setVisibility(View.VISIBLE);
 				}else{
@@ -128,8 +161,11 @@
 					((TextView) itemView).setText("");
 				// Matches the toggle listener: selected rows use dialog_cancle_color and other
 				// rows go back to the state list. A toggled row therefore looks the same after it
-				// is recycled and rebound.
-				if (isChecked) {
+				// is recycled and rebound. Disabled rows are gray whatever their selection, since
+				// the toggle listener should not reach them.
+				if (!enabled) {
+					((TextView) itemView).setTextColor(Color.GRAY);
+				}else if (isChecked) {
 					((TextView) itemView).setTextColor(activity.getBaseContext().getResources().getColor(R.color.dialog_cancle_color));
 				}else{
 					((TextView) itemView).setTextColor(activity.getBaseContext().getResources().getColorStateList(R.drawable.custom_dialog_list_item_text_color));
